The group statistics page forgets its inputs and its data far too easily. The task id, academic year, group id and group name exist only in fields, so a page the system recreates after rotation or process death asks the server with empty ids. The lazy-load guard never becomes true, so every swipe back to the page sends a fresh request and shows the loading dialog again. A quick swipe away and back can also start a second request while the first is still running. The page should load once, survive recreation, and redraw what it already has.

Today the fragment is built through getInstance, which returns a bare instance, and the caller chains setTaskId, setAcademicYear, setGroupId and setGroupName. Each setter only writes a field. Nothing goes into the fragment's arguments, so when the framework restores the fragment it uses the no-argument constructor and all four fields come back null. getData then posts taskId, academicYear and groupId as nulls, and mGroupNameTv keeps its layout text. The caller builds these fragments for a pager, so restored instances are probably the ones on screen after a configuration change. That makes the bug easy to reach.

The second problem is in the lazy-load logic. loadData checks isVisibleToUser, isViewInitiated and !isDataInitiated, and the field comment says that when isDataInitiated is true no request is sent. No line ever sets it to true. Every call to setUserVisibleHint(true) after the view is bound goes straight to getData, so each swipe back costs a round trip and a loading dialog. Nothing stops overlapping requests either. If the page becomes visible, the request starts, the user swipes away and back before finish runs, and loadData fires again.

The third gap is the view lifecycle. isViewInitiated is set in onActivityCreated and never cleared. When a pager destroys the view of an off-screen page, a late response still writes into views that are gone. When the view is rebuilt, nothing the page already knew gets drawn again.

My plan has three parts. First, the setters store their values in the arguments Bundle, and onCreate reads them back. getInstance keeps its signature and its chaining setters, and it attaches an empty Bundle up front. The caller's chained call compiles and behaves as before. I also add a small helper that creates the Bundle if a caller ever built the fragment with new. That covers the normal case, where setters run before the fragment is added, which is what the caller does. In onCreate I read each value with getString(key, currentValue), so a fresh instance keeps what the setters put in the field.

Second, I keep the raw success body as a string. The response arrives as JSON, and Json.parseArray already turns it into TrainingProcessVo records. Holding that string lets me save it in onSaveInstanceState and re-parse it later. I don't need to know whether TrainingProcessVo is Parcelable or Serializable, and I keep the rendering path the response already takes. The alternative would be to keep the parsed record and add a save format for it. That means guessing at a class defined elsewhere, and I want to avoid it. The string is also what the server sends, so no stored format is invented.

Third, I fix the flags. success stores the JSON and sets isDataInitiated, and it draws only when isViewInitiated is true. onDestroyView clears isViewInitiated. onActivityCreated draws from the stored JSON when there is one and then calls loadData, which now finds isDataInitiated true and sends nothing. A new isDataLoading flag is set just before the request and cleared in finish. loadData also requires it to be false, so a second request cannot start while one is running. Because finish clears the flag on success and on failure alike, and only success sets isDataInitiated, a failed request is retried the next time the page becomes visible. That matches how the lazy load was meant to work.

The parse-and-show logic in success moves into its own method, so success and onActivityCreated share one path. The behaviour inside it is unchanged. An empty array hides mContentLl and shows mNoAuthorityLl, and otherwise initCommonData gets the first record. A stored "[]" therefore redraws the no-authority layout after restore, which is right: the server already answered.

Take one example. A user opens group A, swipes to group B, then back to A. Today that sends two requests for A, each with the dialog, and a third if they swipe once more. With the change, the first success sets isDataInitiated. The later setUserVisibleHint(true) calls reach loadData and stop there. If the pager destroyed A's view in between, onActivityCreated redraws it from the stored JSON without a request.

A second example is rotation while A is shown. Today the restored fragment posts taskId, academicYear and groupId as null. It probably gets an empty array or an error, and the user sees the no-authority layout or nothing. With the change, onCreate restores the ids from the arguments and the JSON from the saved state. The page redraws the same numbers and sends nothing.

There are some edge cases. setUserVisibleHint can run before onCreate on a new instance. That only sets a flag, and loadData still waits for isViewInitiated, so the order is safe. A response after onDestroyView but before the fragment is gone is stored and not drawn. It becomes the data shown when the view returns, which is better than writing into dead views. If the fragment is saved while a request is running, nothing is stored. isDataInitiated stays false after restore and the restored page fetches again, which is the right fallback. LoadingDialog.show and hide stay paired: only getData shows the dialog, and finish hides it as before.

Some things stay as they are. The request path, its three body parameters and the signature call do not change. initCommonData, initAllData and makeTime are untouched. The package-private mGroupName field and the other names keep their signatures, so the generated view binding and the caller are unaffected.

Comments need fixing. The class header says loadData sends the request only once the views are bound, the page is visible and isDataInitiated is false. That is still true, but it now also has to mention restore and the in-flight guard. The isDataInitiated comment should say when the field becomes true. The field comment should say the inputs also live in the arguments.

A test should check the following. A setter's value shows up in getArguments under its key. A fragment rebuilt from those arguments has the same ids in the request. After a successful response, a second setUserVisibleHint(true) sends no request. While a request is running, a second visibility change sends none. After a failed request, the next visibility change retries. A saved state holding the JSON redraws the content in onActivityCreated without a request.

@@ -3,9 +3,13 @@
  * server, then fills text views, two progress rings, a bar chart, a sector chart and three
  * progress bars from the first record returned. Callers create it with getInstance and set the
  * task id, academic year, group id and group name through the chained setters before it loads.
+ * The setters also store their values in the fragment's arguments, so a fragment the system
+ * recreates still knows which group it shows.
  * Loading is lazy: onActivityCreated and setUserVisibleHint both call loadData, which only sends
- * the request once the views are bound, the page is visible and isDataInitiated is false. The
- * response goes to initCommonData, which in turn calls initAllData for the charts.
+ * the request once the views are bound, the page is visible, no request is running and
+ * isDataInitiated is false. The raw response is kept and saved with the instance state, so a
+ * rebuilt view or a restored fragment redraws it without asking the server again. Drawing goes
+ * through showProcess to initCommonData, which in turn calls initAllData for the charts.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -90,40 +94,89 @@
     TextView mGroupNameTv;
     /**
      * mTaskId, mAcademicYear and mGroupId are read when the request is built, so they must be set
-     * before the fragment first becomes visible; mGroupName is only displayed.
+     * before the fragment first becomes visible; mGroupName is only displayed. All four are also
+     * kept in the arguments under the keys below and read back in onCreate.
      */
     private String mTaskId;
     private String mAcademicYear;
     private String mGroupId;
     String mGroupName;
 
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_ACADEMIC_YEAR = "academicYear";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_GROUP_NAME = "groupName";
+    private static final String STATE_PROCESS_JSON = "processJson";
+
+    /**
+     * The last successful response body, exactly as the server sent it. Null until a response
+     * arrives or one is restored from the saved state.
+     */
+    private String mProcessJson;
+
     /**
      * Takes no arguments; all inputs come from the setters below, each of which returns this for
-     * chaining.
+     * chaining. An empty arguments Bundle is attached here for the setters to write into.
      */
     public static TrainingStatisticsGroupFragment getInstance() {
         TrainingStatisticsGroupFragment fragment = new TrainingStatisticsGroupFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     public TrainingStatisticsGroupFragment setTaskId(String taskId) {
         mTaskId = taskId;
+        args().putString(ARG_TASK_ID, taskId);
         return this;
     }
 
     public TrainingStatisticsGroupFragment setAcademicYear(String academicYear) {
         mAcademicYear = academicYear;
+        args().putString(ARG_ACADEMIC_YEAR, academicYear);
         return this;
     }
 
     public TrainingStatisticsGroupFragment setGroupId(String groupId) {
         this.mGroupId = groupId;
+        args().putString(ARG_GROUP_ID, groupId);
         return this;
     }
 
     public TrainingStatisticsGroupFragment setGroupName(String groupName) {
         this.mGroupName = groupName;
+        args().putString(ARG_GROUP_NAME, groupName);
         return this;
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching an empty one first if the fragment was built without
+     * getInstance. The setters are meant to run before the fragment is added.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never had its setters called, so the inputs come from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTaskId = args.getString(ARG_TASK_ID, mTaskId);
+            mAcademicYear = args.getString(ARG_ACADEMIC_YEAR, mAcademicYear);
+            mGroupId = args.getString(ARG_GROUP_ID, mGroupId);
+            mGroupName = args.getString(ARG_GROUP_NAME, mGroupName);
+        }
+        // A saved response counts as loaded; without one the page fetches again when visible.
+        if (savedInstanceState != null) {
+            mProcessJson = savedInstanceState.getString(STATE_PROCESS_JSON);
+            isDataInitiated = mProcessJson != null;
+        }
     }
 
     @Override
@@ -132,6 +185,11 @@
         // Marks the views as bound. setUserVisibleHint can arrive before this point, and loadData
         // would otherwise touch views that do not exist yet.
         isViewInitiated = true;
+        // A response that is already known is drawn straight away, so loadData then has nothing
+        // left to fetch.
+        if (mProcessJson != null) {
+            showProcess(mProcessJson);
+        }
         loadData();
     }
 
@@ -144,10 +202,29 @@
         return view;
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are going away. A response that arrives from now on is only kept, and
+        // onActivityCreated draws it when a new view is built.
+        isViewInitiated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_JSON, mProcessJson);
+    }
+
+    /**
+     * Set once a successful response has arrived, or when one is restored from the saved state.
      * When true, loadData sends no request.
      */
     boolean isDataInitiated;
+    /**
+     * True from the moment getData sends its request until finish runs, whatever the outcome.
+     */
+    private boolean isDataLoading;
     private boolean isVisibleToUser;
     private boolean isViewInitiated;
 
@@ -167,7 +244,9 @@
     private void loadData() {
         // All three conditions must hold. For example, a page that is visible but not yet created
         // does nothing here, and the later onActivityCreated call tries again.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        // A request that is still running also blocks a new one, so a quick swipe away and back
+        // does not send the same request twice.
+        if (isVisibleToUser && isViewInitiated && !isDataInitiated && !isDataLoading) {
             getData();
         }
     }
@@ -181,29 +260,45 @@
         params.addBodyParameter("groupId", mGroupId);
         //签名
         params.signature();
+        isDataLoading = true;
         LoadingDialog.show(getContext());
         x.http().post(params, new RalrivelCallBack(getContext()) {
             @Override
             public void success(String jsonObj, String msg) {
-                TrainingProcessVo[] processVoArray = Json.parseArray(jsonObj, TrainingProcessVo.class);
-                // An empty array hides the content and shows the no-authority layout. Otherwise
-                // only the first record is used, and any further records are ignored.
-                if (processVoArray.length > 0) {
-                    mContentLl.setVisibility(View.VISIBLE);
-                    mNoAuthorityLl.setVisibility(View.GONE);
-                    TrainingProcessVo vo = processVoArray[0];
-                    initCommonData(vo);
-                } else {
-                    mContentLl.setVisibility(View.GONE);
-                    mNoAuthorityLl.setVisibility(View.VISIBLE);
+                // The body is kept even when the view is gone, so it can be drawn or saved later.
+                mProcessJson = jsonObj;
+                isDataInitiated = true;
+                if (isViewInitiated) {
+                    showProcess(jsonObj);
                 }
             }
 
             @Override
             public void finish() {
+                // Runs after success and after failure alike. Only success sets isDataInitiated,
+                // so a failed request is tried again the next time the page becomes visible.
+                isDataLoading = false;
                 LoadingDialog.hide();
             }
         });
+    }
+
+    /**
+     * Draws a response body, whether it has just arrived or was kept from earlier.
+     */
+    private void showProcess(String json) {
+        TrainingProcessVo[] processVoArray = Json.parseArray(json, TrainingProcessVo.class);
+        // An empty array hides the content and shows the no-authority layout. Otherwise only the
+        // first record is used, and any further records are ignored.
+        if (processVoArray.length > 0) {
+            mContentLl.setVisibility(View.VISIBLE);
+            mNoAuthorityLl.setVisibility(View.GONE);
+            TrainingProcessVo vo = processVoArray[0];
+            initCommonData(vo);
+        } else {
+            mContentLl.setVisibility(View.GONE);
+            mNoAuthorityLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
